A video item restored from serialized data saved before some of its activity, schedule, team, audit or source strings existed returns null for them, although they are documented to start empty. Restored items should give empty strings there, even where null was saved, so callers can rely on them.

The class comment promises that the activity, schedule, team, audit and source strings start empty, so callers can read them without a null check until a setter stores null. That holds for a bean built with its constructor. It does not hold for one that comes out of an ObjectInputStream: Java does not run the field initializers of a Serializable class on that path, and a field the stream does not contain is left at its type default, which is null for a String. I take it that the stream version is held steady when fields are added, so older data is accepted and not rejected; that is what lets the nulls through quietly.

Take a stream written before teamId existed. Today getTeamId returns null after reading it, so a call such as length() on the result throws NullPointerException. With a private readObject that first does the default read and then fills in the missing strings, the same stream gives "". A stream that holds "home" for source gives "home" both ways. The three counters need nothing, since an absent long already reads as 0, the same as their starting value.

I could make the getters replace null, but that would also hide a null a caller has just set on a live bean, which the class comment allows. The fault belongs to deserialization, so I repair it there. Reading each field by name would tell an absent value from a saved null, but it would mean handling every field of the bean by hand. The cost of the simpler way is that a bean whose source was set to null comes back with "" after a round trip, where it gives null today. I accept that, because empty is the documented resting value.

Nothing changes in what is written, so existing data stays readable. The class comment says the bean has no logic beyond storing and returning values, so it needs to mention this exception. A test should read a stream lacking one of these fields and expect "", round-trip a null source and expect "", and round-trip non-empty values and expect them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one on-demand video item as a mutable, serializable bean with no logic beyond
- * storing and returning values. Besides the video fields it carries anchor and author details, two
+ * storing and returning values, apart from restoring the empty-string defaults when it is
+ * deserialized. Besides the video fields it carries anchor and author details, two
  * optional room beans, a list of per-resolution stream beans, tags, and like and play counters.
  * Most reference fields start as null. The activity, schedule, team, audit and source strings
  * start empty, and the three counters start at zero, so callers can read those without a null
@@ -14,6 +15,8 @@
 import com.calnorel.wupbean.nimo_buss.Tag;
 import com.dallevex.nimo.repository.demand.response.DemandVideoStreamBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,6 +141,24 @@
     private long upNum = 0;
     private long downNum = 0;
 
+    /**
+     * Deserialization skips the field initializers, so a string missing from older data would be
+     * null here. A null that was saved on purpose also comes back as an empty string.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        activityId = emptyIfNull(activityId);
+        activityType = emptyIfNull(activityType);
+        scheduleId = emptyIfNull(scheduleId);
+        teamId = emptyIfNull(teamId);
+        auditSpotState = emptyIfNull(auditSpotState);
+        source = emptyIfNull(source);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getActivityId() {
         return activityId;
     }
